When ffmpeg never reports an exit value, video creation waits forever. Cancellation can only end the wait when the caller supplies a cancel check. Without one, as in the tests, nothing ends the wait, and with one it lasts until someone cancels by hand. Callers need a way to set an upper bound on how long a video may take. A run that passes that bound should fail the same way a failed ffmpeg run does: the partial video is removed and an exception is raised. By default, creation should still wait without limit, exactly as it does now.

Right now `createVideo` hands the work to ffmpeg with a callback and then polls `resultCode` every 100 ms. The loop ends in only two ways: `resultCode` becomes non-null, or `cc` reports cancellation. If `cc` is null, the only exit is ffmpeg calling back. If ffmpeg stalls or crashes without reaching the callback, the thread sleeps in that loop forever. The loop's own comment states this plainly: a null cc means the wait lasts until ffmpeg reports an exit value. With a non-null `cc` the wait is bounded only by the user, so a background task would sit indefinitely unless someone cancels.

I want an opt-in time limit configured on the instance. Callers already build the object with `VideoCreator.create()` and call `createVideo` right away. A chainable setter that returns `this` fits that shape, so `VideoCreator.create().setTimeout(…).createVideo(…)` reads naturally. Every existing call site compiles and behaves as before, because the default stays at 0, meaning no limit. I prefer this to adding a timeout parameter to `createVideo`. A new parameter would mean either changing the signature every caller uses or adding an overload, and the class already has a factory step where configuration belongs. Making the callers' `CancelCheck` implementations count time is also worse, because the no-check case is exactly the one that hangs.

The limit is stored as `timeoutMillis` next to `resultCode`. The setter rejects negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning and silently treating it as unlimited would hide a caller mistake. Inside `createVideo` I convert the millis with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values. I measure elapsed time with `System.nanoTime()` so that wall-clock adjustments cannot shorten or stretch the wait. The loop gains a third condition that holds when the limit is zero or when the elapsed nanos are still below the limit. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

After the loop I need to know why it stopped. It stopped on the time limit exactly when `resultCode` is still null and the run is not cancelled. I capture that in a local `timedOut` flag right after the loop, before the cleanup runs. The existing cleanup stays in place and still runs for a timed-out run: the frame at `AppConfig.frameJpgPath` is removed and the sound file is deleted when `deleteSoundPath` is set. After that cleanup, a timed-out run deletes `videoPath` and throws `new Exception("Timeout creating video")`. Through the existing catch and `sneakyThrow`, that reaches the caller unwrapped, just as "Error creating video" does.

The order matters. The later check `resultCode != 0` unboxes `resultCode`, and its comment relies on the value being non-null whenever the run was not cancelled. A timed-out run breaks that assumption: reaching the check with a null `resultCode` would give a NullPointerException instead of a meaningful error. So the timeout branch has to come before that check. Because it throws, the final delete block's comment, which says only a cancelled run reaches that delete, remains true. I still reword the unboxing comment to say "without cancellation or timeout". I also fix the comment in `create()` that says the loop ends only when the value is set or the check reports cancelled.

One example is a test-style call with `cc` null, a limit of 5000 ms, and an ffmpeg that never calls back. Under the present lines the call never returns. Under the new lines the loop gives up after roughly 5000 ms, about fifty 100 ms sleeps. The default frame copy is deleted and the partial video is removed. The caller then gets an exception with the message "Timeout creating video".

A second example is the same call without any limit set. `timeoutMillis` is 0, so `timeoutNanos` is 0 and the added condition is always true. The loop behaves exactly as today, and a zero exit code returns normally while a non-zero one throws "Error creating video".

There is an edge I can't fully close. The ffmpeg wrapper is started through `ffmpeg.a(...)`, and I have no way in this file to stop the process it launched. On timeout, ffmpeg may therefore keep running and could recreate `videoPath` after the delete. A cancelled run has the same weakness today, so timeout is no worse than cancellation here. Fixing it probably needs something on the wrapper side and is out of scope. There is also a small race: `resultCode` could arrive between the loop ending and the `timedOut` evaluation. In that case the flag reads false and the run proceeds through the normal exit-code checks, which is the right outcome.

Cancellation keeps priority over the limit. If `cc` reports cancelled, `timedOut` is false even if the deadline also passed. The run then takes the existing cancelled path, deleting the video without throwing, so callers that cancel deliberately never see a spurious timeout exception.

Tests should pin down four things. A run with a small limit and no callback must throw with the timeout message, leave no file at the video path, and still delete the sound file when asked. A run with no limit must keep returning normally on a zero exit code. Cancellation that happens before the deadline must not throw. A negative limit must be rejected by the setter.

@@ -7,6 +7,7 @@
 import com.tallevel.voicechanger.dialogs.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.b.a.a_2;
 import org.b.a.d;
@@ -21,6 +22,11 @@
 	 * Null until FfmpegCallback reports ffmpeg's exit value. createVideo polls this field.
 	 */
 	protected volatile Integer resultCode;
+	
+	/**
+	 * Maximum wait for ffmpeg in createVideo, in milliseconds. 0 waits without limit.
+	 */
+	protected long timeoutMillis = 0;
 
 	protected d ffmpegCallback = new FfmpegCallback(this);
 	
@@ -36,15 +42,30 @@
 	public static VideoCreator create() {
 		VideoCreator result = new VideoCreator();
 		
-		// Must start null, because the wait loop ends only when it is set or the check reports
-		// cancelled.
+		// Must start null, because the wait loop ends only when it is set, the check reports
+		// cancelled or the optional time limit elapses.
 		result.resultCode = null;
 		
 		return result;
 	}
 	
 	/**
+	 * Fija el tiempo máximo de espera de ffmpeg en createVideo.
+	 * 
+	 * @param millis	milisegundos de espera; 0 espera sin límite
+	 * @return Esta instancia, para encadenar con createVideo.
+	 */
+	public VideoCreator setTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		timeoutMillis = millis;
+		return this;
+	}
+	
+	/**
 	 * Crea un video usando ffmpeg con una imagen de fondo y un sonido.
+	 * Si ffmpeg no termina dentro del tiempo máximo fijado, se borra el video y se lanza una excepción.
 	 * 
 	 * @param ctx				Contexto para extraer el archivo de imagen en caso de ser necesario
 	 * @param frameJpgPath		path del archivo de imagen para fondo del video. Default: recurso raw frame
@@ -80,15 +101,22 @@
         	a_2 ffmpeg = new a_2(ctx, new File(AppConfig.tempDir));
         	ffmpeg.a(ffmpegCallback, frameJpgFile.getAbsolutePath(), soundPath, videoPath, plusSeconds);
             
-			// Polls every 100 ms. A null cc means the wait lasts until ffmpeg reports an exit
-			// value.
+			// Polls every 100 ms. Without a time limit, a null cc means the wait lasts until
+			// ffmpeg reports an exit value.
+			long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long waitStart = System.nanoTime();
 			while (
 					(cc == null || !cc.isCancelled())
 					&& 
 					resultCode == null
+					&&
+					(timeoutNanos <= 0 || System.nanoTime() - waitStart < timeoutNanos)
 			) {
 				Thread.sleep(100);
 			}
+			
+			// The loop stopped on the time limit when ffmpeg has not answered and nobody cancelled.
+			boolean timedOut = resultCode == null && (cc == null || !cc.isCancelled());
 			
         	// Removes the frame when it sits at AppConfig.frameJpgPath. This includes a caller's
         	// own file given at that same path.
@@ -100,8 +128,15 @@
         		(new File(soundPath)).delete();
         	}
 
-			// Without cancellation, resultCode is non-null here, so unboxing it is safe. A
-			// cancelled run skips it by short-circuit.
+			// A run that hit the time limit has no exit value to unbox, so it is reported here
+			// and its partial video is removed.
+			if (timedOut) {
+				(new File(videoPath)).delete();
+				throw new Exception("Timeout creating video");
+			}
+
+			// Without cancellation or timeout, resultCode is non-null here, so unboxing it is
+			// safe. A cancelled run skips it by short-circuit.
 			if (
 					(cc == null || !cc.isCancelled())
 					&&
